Tapping the tab that is already showing only does something useful when the child fragment happens to be a LazyRefreshableFragment, and then it always just jumps the list to the top. Any other child fragment gets no signal at all, and a subclass cannot change what a repeated tap means for one of its tabs. Child fragments and tab screens should be able to react to being reselected themselves, for example by refreshing or resetting their own view. The current scroll-to-top behaviour for lazy lists, and switching tabs on every other tap, must stay as they are.

Today the click listener built by createTabClickListener looks up the child fragment by name, then checks two things at once: whether the host's current tab tag equals name, and whether that fragment is a LazyRefreshableFragment. Only when both hold does it cast the fragment and call getListView().setSelection(0). In every other case, including a tap on the current tab whose fragment is of some other type, it calls tabHost.setCurrentTab(id).

The need comes from how tightly the reselect rule is tied to that single fragment type inside an anonymous listener. A fragment that is not a list, or a list that would rather refresh than scroll, has no way to learn that its tab was tapped again. A subclass such as the account or explore tab screens cannot adjust the behaviour for one tab without copying the whole listener. The rule "what happens when the current tab is tapped again" deserves its own hook.

I want two entry points. First, a small public nested interface, OnTabReselectedListener, with a single onTabReselected() method that child fragments can implement. Nesting it in the base class keeps it next to the tab logic it belongs to, and any fragment living under a tab of one of these screens can opt in without depending on anything else. Second, a protected method onTabReselected(String name, Fragment fragment) on the tab fragment itself, which the click listener calls when the tapped tab is already current. Its default hands the tap to a fragment implementing the interface, or else keeps today's scroll for LazyRefreshableFragment. Subclasses can override it per tab and call super for the rest.

The method returns a boolean that says whether the tap was handled. That return value is what lets me keep the existing fallback exactly: when it returns false, the listener carries on to tabHost.setCurrentTab(id), just as it does now for a current tab holding a plain fragment. I considered making the hook void and always skipping setCurrentTab on reselection, but that would quietly change the path for those plain fragments, and nothing asks for that difference. For a tab that is already current, setCurrentTab with the same index probably does nothing anyway, but keeping the call means there is no behaviour to reason about afresh.

Order inside the default matters when a fragment is both a LazyRefreshableFragment and an OnTabReselectedListener. I let the interface win. A fragment that bothers to implement it is saying it wants to decide for itself; if it still wants the jump to the top it can do that in its own method. The other order would make the interface useless for every lazy list, which are probably the fragments most likely to want something richer, such as scrolling and then refreshing.

The listener's check is reshaped so the name comparison stays exactly as it was, tabHost.getCurrentTabTag().equals(name), followed by the call to onTabReselected with the looked-up fragment. Because the call sits on the right of the &&, it only runs when the tab really is current, so a tap on any other tab never reaches the hook and goes straight to setCurrentTab(id) as before. I leave the fragment lookup where it was, ahead of the comparison, so the order of calls the listener makes does not shift.

The old branch also carried a dash != null check after an instanceof test, which can never fail because instanceof is false for null. In the new default the instanceof tests alone cover the null case: when no child fragment has that tag, fragment is null, neither test matches, the method returns false, and the listener falls back to setCurrentTab(id). That matches today, where a null fragment also fails the instanceof and takes the else branch.

Two worked cases. Suppose a tab tagged with the latest-items title is current and holds a LazyRefreshableFragment. Now the tap sets the list's selection to 0 and setCurrentTab is not called. With the change, onTabReselected sees the lazy type, sets selection 0, returns true, and the listener returns without calling setCurrentTab, so the result is the same. Now suppose the tab at index 1 is current and its child fragment is an ordinary fragment that implements OnTabReselectedListener. Today the tap calls setCurrentTab(1) and the fragment hears nothing. With the change, its onTabReselected() runs once, the hook returns true, and setCurrentTab(1) is skipped.

Nothing in the subclasses has to change. They keep calling createTabSpec, createTabClickListener with their own titles and indices, and selectTab on the first child; the listener they receive has the same signature and the same outcomes for every fragment they use today. ExploreTabFragment overrides onTabChanged and onStart, and neither of those is touched. The new protected method has a name no subclass is likely to use already, though a quick check for a clash with an existing onTabReselected in the tab screens is still worth doing.

Some comments go stale and need mending. The header says what the class does on tab changes and should now also say that a tap on the current tab goes to onTabReselected. The javadoc on createTabClickListener describes the LazyRefreshableFragment scroll directly; it should instead say the reselection is passed to onTabReselected and that a reselection the hook does not handle falls back to switching to index id. The new method and interface each get a short javadoc covering the precedence and the null fragment case.

I deliberately leave onTabChanged and its analytics alone. A reselection does not change the tab, so it should not produce a "Filter Selected" event, and it does not today; adding a new event would change what gets reported, which is outside this task. The action bar handling in onStart is unrelated and stays.

A test should pin down four things: a tap on the current tab whose fragment implements the interface calls its onTabReselected exactly once and does not call setCurrentTab; a tap on the current tab holding a LazyRefreshableFragment still sets list selection 0; a tap on the current tab holding a plain fragment, or with no fragment for that tag, still calls setCurrentTab with the given index; and a tap on a different tab switches tabs without invoking the hook. A subclass override that returns true for one tag should suppress the fallback for that tag only.

@@ -2,8 +2,10 @@
  * Base fragment for a tab bar built on a support FragmentTabHost, whose tab contents are child
  * fragments. tabHost is not assigned here, so subclasses must set it before building tabs with
  * createTabSpec and attaching listeners from createTabClickListener. onTabChanged then moves the
- * selection marker to the current tab and logs the choice. While started it hides the host
- * activity's action bar, which GalleryFragment shows again in its own onStart.
+ * selection marker to the current tab and logs the choice. A tap on the tab that is already
+ * current goes to onTabReselected instead, so child fragments or subclasses can react to it.
+ * While started it hides the host activity's action bar, which GalleryFragment shows again in its
+ * own onStart.
  */
 package com.evvalor.androideye.gallery;
 
@@ -23,6 +25,14 @@
 import com.evvalor.androideye.gallery.tabs.FragmentGalleryTabs;
 
 public class TabbedFragment extends Fragment implements TabHost.OnTabChangeListener {
+
+    /**
+     * Implemented by child fragments that want to react when the user taps the tab that is
+     * already showing them, for example to refresh or reset their content.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
 
     protected FragmentTabHost tabHost;
     private View selectedView;
@@ -47,8 +57,8 @@
 
     /**
      * name must match both the tab tag and the child fragment's tag. Tapping the tab that is
-     * already current scrolls a LazyRefreshableFragment's list back to the top. Any other tap, or
-     * a tap on a current tab holding another fragment type, switches to the tab at index id.
+     * already current is passed to onTabReselected together with that child fragment. Any other
+     * tap, or a reselection that onTabReselected does not handle, switches to the tab at index id.
      */
     protected View.OnClickListener createTabClickListener(final String name, final int id) {
         return new View.OnClickListener() {
@@ -58,16 +68,31 @@
 
                 Fragment f = getChildFragmentManager().findFragmentByTag(name);
 
-                if (tabHost.getCurrentTabTag().equals(name) && f instanceof LazyRefreshableFragment) {
-                    LazyRefreshableFragment dash = (LazyRefreshableFragment) f;
-                    if (dash != null) {
-                        dash.getListView().setSelection(0);
-                    }
-                } else {
-                    tabHost.setCurrentTab(id);
+                if (tabHost.getCurrentTabTag().equals(name) && onTabReselected(name, f)) {
+                    return;
                 }
+                tabHost.setCurrentTab(id);
             }
         };
+    }
+
+    /**
+     * Called when the tab tagged name is tapped while it is already current. fragment is the
+     * child fragment with that tag, or null if there is none. By default a fragment implementing
+     * OnTabReselectedListener handles the tap itself; otherwise a LazyRefreshableFragment's list
+     * is scrolled back to the top. Returns true if the tap was handled; if not, the click listener
+     * falls back to switching to the tab's index. Subclasses may override this for their own tabs.
+     */
+    protected boolean onTabReselected(String name, Fragment fragment) {
+        if (fragment instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+            return true;
+        }
+        if (fragment instanceof LazyRefreshableFragment) {
+            ((LazyRefreshableFragment) fragment).getListView().setSelection(0);
+            return true;
+        }
+        return false;
     }
 
     // Moves the selection indicator from the previously selected tab to this one.
